The circling streams in the full-burst layer look less random than they should. Each stroke is meant to get its own independent jitter, radius, lag, shimmer phase, width and tint from the seed. Today those draws overlap from one stroke to the next along an arm, so a stroke's tint decides the next stroke's width, and its radius decides the next one's angular jitter. Every stroke should draw its values independently of its neighbours and of the other arms, in both the normal and the performance segment counts. The streams will look different for a given seed.

The streams method walks three arms and, for each arm, a handful of steps: 5 normally, or 8 when performance is set, thinned by stride. For every stroke it builds a salt as 1100 + arm * 37 + step and then reads six noise values at salt, salt + 1, salt + 2, salt + 3, salt + 4 and salt + 5. These feed, in order, the angular jitter, the radius, the short step back that makes the stroke point along the motion, the glimmer phase, the width and the tint mix.

The problem is the step term. It moves the salt by only one per stroke, while each stroke consumes six consecutive salts. Step k therefore reads the window k..k+5 and step k+1 reads k+1..k+6, so five of the six values are shared between neighbours, only in shifted roles. Concretely, the radius of step k is noise(salt_k + 1), which is exactly the jitter of step k+1. The lag of step k equals the radius of step k+1 and the jitter of step k+2. The width of step k, noise(salt_k + 4), is the tint of step k−1. The glimmer phase of step k matches the width of step k−1 and the tint of step k−2.

This has a visible effect. Along an arm, a stroke that sits far out on the shell is always followed by one pushed forward in angle. A pale stroke is always followed by a thick one. The shimmer phases repeat down the arm with a one-stroke shift. The streams show a diagonal regularity instead of independent scatter, which defeats the point of drawing six separate values.

Across arms the current layout happens not to collide. With the arm multiplier of 37, arm 0 reaches at most 1100 + 7 + 5 = 1112 in performance mode, and arm 1 starts at 1137. Nothing in the layout enforces that, though. The only thing keeping arms apart is that 37 is larger than the largest step plus five.

I want each stroke to own a block of salts that no other stroke touches. The block must be as wide as the number of values it draws, and each arm must own a block wide enough for the largest segment count. Then stroke (arm, step) starts at 1100 + arm * armStride + step * 6, with armStride = 8 * 6 = 48. Tying 8 to the segment count prevents a later bump of the performance count from quietly reintroducing overlap. For that I give the 8 in performance ? 8 : 5 a name and use it both there and in the arm stride. The count itself stays at 8, so the number of strokes drawn does not change.

I considered simply changing the multiplier on step to 6 and leaving the six inline SanaeWind.noise calls in place. That fixes today's overlap but leaves the six reads scattered over twenty lines, each with a hand-written offset, which is how the overlap arose in the first place. So I gather the six draws into a small private record with one factory that computes the block start and reads the six channels in a single place. The stream loop then reads named components: jitter, lift, lag, shimmer, thickness and tint. The width of the block sits right next to the number of channels it holds, and a seventh draw added later makes the missing channel constant obvious.

I keep the record private and nested, next to Outlet, because nothing outside this class should depend on it. Outlet, tremor and submit keep their signatures, so the renderer and the corona code that construct outlets and call tremor and submit compile and behave exactly as before. Only the look of the streams differs.

The other salts in the class need checking against the new range. The new stream blocks run from 1100 to 1100 + 2 * 48 + 7 * 6 + 5 = 1243. The arm phases use 962 + arm, so 962 to 964, and the gathering filaments use filament + 581, at most 592 with twelve filaments. Neither range touches 1100–1243, and each of those uses draws only one value per index, so neither has the same overlap. I leave them alone; changing them would alter the phase and filament pattern without fixing anything.

Take stroke arm 0, step 0 as a first example. It keeps salt 1100 and reads 1100..1105 both now and after the fix, so its jitter, radius, lag, glimmer, width and tint stay identical. Step 1 of the same arm reads 1101..1106 today, so its jitter is noise(1101), the very value that placed step 0 on the shell. If that noise is 0.9, step 0 sits at radius 3.94 + 0.57 * 0.9 = 4.453 and step 1 is shifted by 0.9 * 0.105 = 0.0945 radians. After the fix step 1 reads 1106..1111, none of which step 0 uses, so its jitter is unrelated to step 0's radius.

For a second example, take the last performance stroke of the last arm, arm 2, step 7. Today its salt is 1100 + 74 + 7 = 1181, reading 1181..1186. After the fix it starts at 1100 + 96 + 42 = 1238 and reads 1238..1243. Arm 1, step 0 moves from 1137 to 1148. So apart from that first stroke, every stroke picks up new values for a given seed. The streams keep the same statistical look — the same radius band of 3.94 to 4.51, widths 0.034 to 0.088, tints between the two blues — but the specific arrangement for a seed shifts. That is the point of the fix and the one difference anyone will notice.

Stride interacts cleanly. The block start depends on the step index, not on the loop counter, so a stride of 2 draws steps 0, 2, 4… with the same values those steps get at stride 1. Turning thinning on or off keeps the surviving strokes in place. Switching between 5 and 8 segments also leaves the salts of steps 0 to 4 unchanged, although their strand positions along the arm differ because strand divides by segments, exactly as today.

The comments inside the loop describe strand spacing, trailing direction, the back step and the end fade. All of that stays true, since the formulas keep their constants and only their noise inputs move. I add a short comment on the new constants to say why the blocks are sized the way they are. The file header says nothing about noise salts, so it needs no change.

A test should pin down the invariant rather than pixels. For every arm from 0 to 2 and every step below the named maximum, the six salts of the stroke must be distinct from those of every other (arm, step) pair. The whole set must also stay clear of 962..964 and 581..592. A second check is that the factory for arm 0, step 0 still reads 1100 through 1105, so that stroke keeps its look. The factory is private, so the test probably has to assert the arithmetic through the same constants, or the check lives as a package-level helper test if one exists.

@@ -24,6 +24,13 @@
  */
 final class SanaeDaystarHover {
     private static final double STREAM_RADIUS = 3.84;
+    // Stream strokes per arm in the performance layout, the largest count any layout uses.
+    private static final int MAX_STREAM_SEGMENTS = 8;
+    // Every stream stroke reads STREAM_CHANNELS noise values from its own block of salts, and
+    // every arm owns room for MAX_STREAM_SEGMENTS such blocks, so no two strokes share a draw.
+    private static final int STREAM_SALT = 1100;
+    private static final int STREAM_CHANNELS = 6;
+    private static final int STREAM_ARM_STRIDE = MAX_STREAM_SEGMENTS * STREAM_CHANNELS;
 
     /**
      * axis is the outlet direction and time its progress; center places it at GUIDED_ORIGIN_RADIUS
@@ -31,6 +38,25 @@
      */
     record Outlet(Vec3 axis, double time) {
         Vec3 center() { return axis.scale(SanaeDaystarRules.GUIDED_ORIGIN_RADIUS); }
+    }
+
+    /**
+     * The independent random draws of one stream stroke: angular jitter, radius lift, lag of the
+     * trailing point, shimmer phase, thickness and tint, each from its own salt.
+     */
+    private record StrokeNoise(double jitter, double lift, double lag, double shimmer,
+                               double thickness, double tint) {
+        static StrokeNoise of(int seed, int arm, int step) {
+            // Blocks start STREAM_CHANNELS apart within an arm and STREAM_ARM_STRIDE apart
+            // between arms, so neighbouring strokes never reuse each other's values.
+            int salt = STREAM_SALT + arm * STREAM_ARM_STRIDE + step * STREAM_CHANNELS;
+            return new StrokeNoise(SanaeWind.noise(seed, salt),
+                    SanaeWind.noise(seed, salt + 1),
+                    SanaeWind.noise(seed, salt + 2),
+                    SanaeWind.noise(seed, salt + 3),
+                    SanaeWind.noise(seed, salt + 4),
+                    SanaeWind.noise(seed, salt + 5));
+        }
     }
 
     static Vec3 tremor(Outlet fired, double alpha) {
@@ -78,34 +104,33 @@
     private static void streams(PoseStack.Pose last, VertexConsumer vertices,
                                 SoftGlow.Billboard view, Vec3 camera, double age,
                                 double alpha, int seed, boolean performance, int stride) {
-        int segments = performance ? 8 : 5;
+        int segments = performance ? MAX_STREAM_SEGMENTS : 5;
         for (int arm = 0; arm < 3; arm += 1) {
             // Arm 1 turns opposite to the other two, and each later arm turns a little faster.
             double speed = (0.064 + arm * 0.026) * (arm == 1 ? -1 : 1);
             double phase = age * speed + SanaeWind.noise(seed, 962 + arm) * Math.PI * 2.0;
             for (int step = 0; step < segments; step += stride) {
-                int salt = 1100 + arm * 37 + step;
+                StrokeNoise noise = StrokeNoise.of(seed, arm, step);
                 // The 0.35 offset keeps strand off 0, e.g. with 5 segments the steps sit at 0.07,
                 // 0.27, 0.47, 0.67 and 0.87 of the arm.
                 double strand = (step + 0.35) / segments;
                 // copySign makes later strands trail behind the direction of motion whichever way
                 // the arm turns.
                 double angle = phase - Math.copySign(strand * 1.17, speed)
-                        + SanaeWind.noise(seed, salt) * 0.105;
-                double radius = 3.94 + 0.57 * SanaeWind.noise(seed, salt + 1);
+                        + noise.jitter() * 0.105;
+                double radius = 3.94 + 0.57 * noise.lift();
                 Vec3 point = surface(angle, arm).scale(radius);
                 // before is a short step back along the motion, so each stroke points the way its
                 // arm moves.
-                Vec3 before = surface(angle - Math.copySign(0.041 + 0.078 * SanaeWind.noise(seed, salt + 2), speed),
+                Vec3 before = surface(angle - Math.copySign(0.041 + 0.078 * noise.lag(), speed),
                         arm).scale(radius);
                 double glimmer = 0.76 + 0.24 * Math.sin(age * 0.33
-                        + SanaeWind.noise(seed, salt + 3) * Math.PI * 2.0);
+                        + noise.shimmer() * Math.PI * 2.0);
                 // sin(π·strand) dims both ends of each arm, e.g. 0.22 at strand 0.07.
                 int fade = (int) (200 * alpha * visibility(point, camera) * glimmer
                         * Math.sin(Math.PI * strand));
-                double width = 0.034 + 0.054 * SanaeWind.noise(seed, salt + 4);
-                int color = HisouElectricStyle.mix(0xA9E9FF, 0xE5F7FF,
-                        SanaeWind.noise(seed, salt + 5));
+                double width = 0.034 + 0.054 * noise.thickness();
+                int color = HisouElectricStyle.mix(0xA9E9FF, 0xE5F7FF, noise.tint());
                 SanaeWind.stroke(last, vertices, false, before, point,
                         view.normal(), width, color, fade, 0.0);
             }
